LocationInfo is a bare bag of public fields. A consumer that gets one back cannot tell whether the coordinates were ever filled in. Latitude and longitude default to 0, which is also a real point, and nothing checks that they lie within range. There is also no way to ask how far a new fix is from an earlier one, so every caller that wants to react only to real movement has to write its own distance maths. I want LocationInfo to answer both questions itself: whether its coordinates are usable, and the distance in metres to another location.

The LocationInfo type nested in the location interface is a plain class with public fields. The numeric fields are time, radius, longitude and latitude. The rest are strings such as city, district and coorType. The comment inside the class says the numeric fields default to 0 and the strings to "", and that a consumer sees those values when nothing has been filled in. For the strings that is workable, because an empty name is clearly "unknown". For latitude and longitude it is not. The pair (0, 0) is a real spot in the Gulf of Guinea, so a consumer has no reliable signal that a fix is missing. A caller reading getLocationInfo(), whose comment already warns it may return null, still has a second, silent failure mode: a non-null object with zero coordinates.

The second gap follows from the interface's own purpose. requestLocation can be called repeatedly, and onReceiveLocation fires for each fix. Any consumer that wants to act only when the device has really moved must compare two LocationInfo instances. Nothing here helps with that. Each caller would have to write a great-circle formula, pick an earth radius and decide what to do with invalid input, and those copies would drift apart. Distance between two fixes is squarely this class's job, because the class owns the fields the formula needs.

I put the behaviour on LocationInfo itself rather than on LocationInterface. The interface is implemented elsewhere, by NullLocationImpl and by a class loaded by name. Adding abstract methods there would break those implementations. Adding static or default methods to an interface would also require a newer language level than this code obviously targets. LocationInfo is a concrete class, so ordinary instance methods and static final constants fit without touching any implementor. Nothing existing is renamed or removed. Every field keeps its name, type and default, so callers that read the fields directly are unaffected.

The validity check, which I call hasCoordinate, does three things in order. It rejects NaN in either coordinate. It rejects values outside the legal ranges, latitude from -90 to 90 and longitude from -180 to 180, with the bounds themselves allowed. Finally it treats latitude and longitude both exactly 0 as "not filled". That last rule matches the defaults described in the class comment. It costs only the ability to report a fix at precisely (0, 0), which in practice is the classic signature of an unset location anyway. A fix with only one coordinate at zero, such as a point on the equator or on the prime meridian, still counts as valid, because the test is latitude != 0 || longitude != 0.

The distance method, distanceTo, uses the haversine formula. It converts both latitudes and the longitude difference to radians with Math.toRadians, then combines the sines and cosines, then takes 2·atan2(√a, √(1−a)) times a mean earth radius in metres. I expose that radius as a public constant so callers can see which value is used and reuse it. Haversine is the natural choice over the spherical law of cosines because it stays well conditioned for the short distances between successive fixes, which is the main use. An ellipsoidal formula would be more accurate, but it is much heavier and gains nothing a phone-grade fix with its own radius field can resolve. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, which would make √(1−a) NaN. So I clamp a to at most 1 before taking roots.

Invalid input needs a clear answer that is not a plausible distance. Throwing would push exception handling onto every caller in a callback-driven API. That is awkward, and it is out of keeping with how this interface reports problems, which is through error codes rather than exceptions. Instead distanceTo returns a sentinel, -1, named by a second public constant. It does so when the other location is null, when either side fails hasCoordinate, or when the two fixes are in different coordinate systems. A negative distance can never be a real result, so a caller can test for it simply.

The coordinate-system rule comes from the coorType field, which records the coordinate type of the fix. Two fixes in different datums can be offset by hundreds of metres, so subtracting them gives a number that looks precise but is wrong. I therefore refuse when both coorType values are non-empty and differ. When either side's coorType is empty or null, I treat it as unknown and compatible with anything. An unfilled string should not block an otherwise valid comparison, and because the fields are public a caller may have assigned null despite the "" default. The check uses length() and equals, so it does not depend on any particular type name.

Two examples make the behaviour concrete. Take a freshly constructed LocationInfo. Today a consumer sees latitude 0.0 and longitude 0.0 and has no way to know that is meaningless. With the new methods, hasCoordinate returns false, and distanceTo against any other location returns -1. Now take one fix at latitude 39.9042, longitude 116.4074 and another at latitude 31.2304, longitude 121.4737, both with an empty coorType. Both pass hasCoordinate, and distanceTo returns roughly 1,070,000 metres, about 1,070 km. If the first fix had coorType "wgs84" and the second "gcj02", the same call returns -1 instead.

I also adjust the surrounding documentation so it points callers at the new methods. The class comment on LocationInfo mentions them. The comments on onReceiveLocation and on getLocationInfo say that a non-null LocationInfo should still be checked with hasCoordinate before its coordinates are trusted. getLocationInfo's note that the result may be null stays, because that remains true. None of this alters what any method returns or how any implementation behaves. The changes are comments plus new members on the value class.

Edge cases worth stating: latitude exactly 90 or -90 is accepted, and the poles are legitimate. Longitude exactly 180 and -180 are both accepted and give a zero distance between them, as they should. A location compared with itself gives 0, not -1. The time and radius fields play no part in either method. I deliberately do not fold the fix's accuracy radius into distanceTo, because that would change what "distance" means. Callers who want a movement threshold can compare the result against their own tolerance or against radius.

A test should check hasCoordinate across the boundaries: default object false, (0, 0) false, (0, 10) true, (91, 0) false, (0, -181) false, NaN false, (90, 180) true. For distanceTo it should check symmetry, a zero self-distance, and the Beijing–Shanghai pair within a small tolerance of the expected value. It should also check a short hop of 0.001 degrees of latitude, about 111 metres, to confirm short-range accuracy. The -1 results should be covered for null, for an invalid side, and for mismatched non-empty coorType, plus the case where one coorType is empty and a distance is still produced.

@@ -45,6 +45,7 @@
 
         /**
          * 收到定位信息
+         * 使用经纬度前应先调用 LocationInfo#hasCoordinate() 确认其已填充
          *
          * @param locInfo 定位信息
          */
@@ -60,8 +61,19 @@
 
     /**
      * 获取的定位信息
+     * 可通过 hasCoordinate() 判断经纬度是否可用，通过 distanceTo() 计算与另一定位之间的距离
      */
     class LocationInfo {
+        /**
+         * 计算距离时使用的地球平均半径，单位：米
+         */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * 无法计算距离时 distanceTo() 的返回值
+         */
+        public static final double DISTANCE_UNKNOWN = -1;
+
         /**
          * The numeric fields default to 0 and the string fields to "". A consumer sees 0 or ""
          * when nothing has been filled in, not null.
@@ -81,6 +93,57 @@
         public String country = "";    //国家
         public String countryCode = "";    //国家代码
         public String streetStr = "";    //地址名称
+
+        /**
+         * 经纬度是否可用。
+         * 字段默认值为 0，经纬度同时为 0 视为尚未填充；超出合法范围或为 NaN 的值同样视为不可用。
+         *
+         * @return 经纬度可用时返回 true
+         */
+        public boolean hasCoordinate() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * 计算当前位置与另一位置之间的球面距离（半正矢公式）。
+         *
+         * @param other 另一定位信息
+         * @return 距离，单位：米；other 为空、任一方经纬度不可用、或两者坐标类型不同时返回 DISTANCE_UNKNOWN
+         */
+        public double distanceTo(LocationInfo other) {
+            if (other == null || !hasCoordinate() || !other.hasCoordinate()) {
+                return DISTANCE_UNKNOWN;
+            }
+            if (!isSameCoorType(other)) {
+                return DISTANCE_UNKNOWN;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * 坐标类型为空视为未知，与任意坐标类型兼容
+         */
+        private boolean isSameCoorType(LocationInfo other) {
+            if (coorType == null || coorType.length() == 0
+                    || other.coorType == null || other.coorType.length() == 0) {
+                return true;
+            }
+            return coorType.equals(other.coorType);
+        }
     }
 
     /**
@@ -106,6 +169,7 @@
 
     /**
      * 获取最新定位信息，可能为空
+     * 返回值不为空时，也应先用 LocationInfo#hasCoordinate() 确认经纬度已填充
      *
      * @return 最新定位信息
      */
